The delete flow in the user news feed loses track of what it is deleting. If a refresh or the next page arrives while the deletion reasons are still loading, the id of the chosen item is dropped, and picking a reason then asks for a deletion without an id. Cancelling the choice or a failed request leaves the old id behind, and recreating the fragment forgets the deletion altogether. A deletion should end only when it completes, fails or is cancelled. If the fragment is recreated before a reason is picked, it should ask for the reasons again.

The delete flow spans several asynchronous results, but the fragment tracks it with a single nullable field, `idToDelete`. `onItemDelete` sets the field, opens the progress dialog and calls `getReasons`. Everything else has to be worked out from whether that field is null. A null check can say that some deletion is under way, but it cannot say whether the fragment is waiting for reasons, for the user's choice or for the deletion itself. That missing distinction is the cause of each problem here except the loss on recreation.

The clearest failure is in the List branch of the `vmState` observer. It treats any List that arrives while `idToDelete` is non-null as the result of the delete, so it hides the dialog and clears the id. But a List is also what a pull-to-refresh or a page load delivers. The user can start a refresh and tap delete before its result arrives, and then the List belongs to the refresh and not to the deletion.

Take an item with id "42" and the reasons {a: "Spam", b: "Abuse"}, with a refresh already running. Under the present lines `onItemDelete` stores "42", the refresh's List sets `idToDelete` back to null, and then the Map arrives and calls `showReasonsDialog(it, null)`. If the user picks "Abuse", the fragment calls `deleteNews(null, "b")`. With the flow tracked by step, the same List only updates the feed, and the pick calls `deleteNews("42", "b")`.

The opposite problem appears when the deletion is abandoned. The reasons dialog has a negative button but no handling for it, so after a cancel `idToDelete` still holds "42". The error branch does not clear it either. The next ordinary List then calls `DialogManager.Instance.hide()` on behalf of a deletion nobody is waiting for, and that call could close an unrelated dialog, such as the error message the user is still reading.

I therefore want an explicit step with four values: nothing in progress, loading reasons, choosing a reason, and deleting. Each result moves the flow forward only in the step that waits for it. A List finishes the flow only in `DELETING`, and a Map opens the chooser only in `LOADING_REASONS`. `idToDelete` stays a public property with the same type, because other code may read it, and the step is private beside it.

A smaller fix would be to copy the id into a second variable when the reasons are requested. That would repair the null id, but the List branch would still close the progress dialog too early, and a cancel would still leave something behind. Tagging each result with the request that produced it would be more precise, but that means changing the view model and its states, which is more than this problem needs.

One ambiguity therefore remains. If a refresh is still running when the user picks a reason, its List can arrive in `DELETING` and close the progress dialog before the deletion is answered. The present code behaves the same way at that point. The request has already been sent with the right id, so the later List simply updates the feed.

Errors need more care than clearing everything. While reasons load or a deletion runs, an error may belong to that request, and the branch hides the progress dialog anyway, so ending the flow matches what the user sees. While the user is choosing, no delete request is running, so the error must come from the feed. Clearing the id then would leave the open chooser without one, so the flow has to survive in `CHOOSING_REASON`. One consequence is that a Map arriving after an error has ended the flow is now ignored, instead of opening the chooser on top of the error message.

For cancelling, I prefer a dismiss listener on the built dialog to a callback for the negative button, because it also covers the back button and a tap outside. Picking a reason dismisses the dialog too, so the step must change to `DELETING` before `dismiss` is called. The listener then finds a step other than `CHOOSING_REASON` and leaves the id alone, whether it runs immediately or is posted to the main looper.

Recreation is the remaining gap. `idToDelete` is a plain field, so a new fragment instance starts with null. The view model probably survives a configuration change, and if `vmState` replays its last value, a stale Map would open a chooser with no id under the present lines. With steps, that Map is ignored when no deletion is in progress. To keep a real deletion alive, the id goes into the instance state.

On restore I ask for the reasons again and do not save them. After process death no earlier request exists, and after a configuration change the reload of the feed may overwrite an unread Map, so a fresh `getReasons` is the one path that works for both. If an old Map is delivered first, it opens the chooser, and the second Map is ignored because the step has moved on. I resume inside the branch that creates the adapter, so this happens once per fragment instance. It still has to be checked that the view model accepts `getReasons` right after `loadNews`.

A deletion that has already been sent must not be resumed this way, since that would ask for a reason a second time. In `DELETING` the id is therefore not saved, and the reload after recreation is left to show the outcome. If the fragment is saved again before its view exists, the step is still `NONE` while the id is set, so the condition excludes only `DELETING` and the restored id is not lost.

The dialogs also have to close with the fragment. In `onDestroy` I detach the dismiss listener and then dismiss the chooser, so that closing it is not taken for a cancel, and I hide the progress dialog if the flow was waiting behind it. The chooser reference can be a plain `android.app.Dialog`, because only standard dialog methods are needed on it. `FriendsRootFragment` creates this fragment through `Companion.newInstance()`, and that function keeps its signature.

Tests should pin down the order of results. A List followed by a Map after `onItemDelete("42")` must still lead to a deletion of "42", and a List after the pick must leave `idToDelete` null. Cancelling must clear the id, and so must an error while reasons load, while an error during the choice must keep it. Recreating the fragment with the chooser open should request the reasons again for the same id, and recreating it after the pick should not.

@@ -2,12 +2,16 @@
  * Shows the user news feed with pull-to-refresh, paging on scroll, a scroll-to-top button and a
  * delete flow that asks for a reason. UserNewsViewModel publishes every result through vmState. A
  * List result replaces the feed, and a Map result holds deletion reasons keyed by id. Deleting
- * runs in this order: onItemDelete stores idToDelete and calls getReasons. The reasons dialog then
- * calls deleteNews with the chosen key. The next List result closes the progress dialog and clears
- * idToDelete. Adapter listeners are attached in onStart and detached in onStop.
+ * moves through the values of DeleteStep: onItemDelete stores idToDelete and calls getReasons, the
+ * reasons dialog calls deleteNews with the chosen key, and the next List result after that closes
+ * the progress dialog and clears idToDelete. A List result that arrives before a reason is picked
+ * only replaces the feed. Cancelling the reasons dialog or a failed request ends the deletion. The
+ * id is saved with the instance state until a reason is picked, so a recreated fragment asks for
+ * the reasons again. Adapter listeners are attached in onStart and detached in onStop.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.userNews
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -49,12 +53,34 @@
      */
     var fabState = View.GONE
     /**
-     * Id of the item being deleted, set by onItemDelete and cleared once the refreshed list
-     * arrives.
+     * Id of the item being deleted, set by onItemDelete and cleared once the deletion completes,
+     * fails or is cancelled.
      */
     var idToDelete: String? = null
+    /**
+     * Tells what the delete flow is waiting for, so a result that belongs to another request does
+     * not move it on.
+     */
+    private var deleteStep = DeleteStep.NONE
+    /**
+     * The open reasons dialog, kept so that it can be closed together with the fragment.
+     */
+    private var reasonsDialog: Dialog? = null
+
+    private enum class DeleteStep {
+        /** No deletion is in progress. */
+        NONE,
+        /** getReasons was called and its Map result has not arrived yet. */
+        LOADING_REASONS,
+        /** The reasons dialog is open and no delete request is running. */
+        CHOOSING_REASON,
+        /** deleteNews was called and the refreshed list has not arrived yet. */
+        DELETING
+    }
 
     companion object {
+        private const val STATE_ID_TO_DELETE = "idToDelete"
+
         fun newInstance(): UserNewsFragment {
             return UserNewsFragment()
         }
@@ -63,6 +89,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(UserNewsViewModel::class.java)
+        // Non-null only if the previous instance went away before a reason was picked. The deletion
+        // is resumed in onViewCreated.
+        idToDelete = savedInstanceState?.getString(STATE_ID_TO_DELETE)
         lifecycle.addObserver(viewModel)
         // The observer uses the fragment as its lifecycle owner and reaches the layout through
         // requireView, so states are handled only while the fragment is at least started.
@@ -70,20 +99,8 @@
 
             when(state){
                 is ViewModelState.SuccessState<*> ->{
-                    (state.result as? List<*>)?.also {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                        // A non-null idToDelete means this list follows a delete, so the progress
-                        // dialog opened when a reason was picked is closed here.
-                        if(idToDelete!=null){
-                            DialogManager.Instance.hide()
-                            idToDelete = null
-                        }
-                        listAdapter?.updateData((it as List<NewsLetterItem>).toMutableList())
-                    }
-                    (state.result as? Map<String, String>)?.also {
-                        DialogManager.Instance.hide()
-                        showReasonsDialog(it, idToDelete)
-                    }
+                    (state.result as? List<*>)?.also { onNewsLoaded(it as List<NewsLetterItem>) }
+                    (state.result as? Map<String, String>)?.also { onReasonsLoaded(it) }
                 }
 
                 is ViewModelState.ProgressState ->{
@@ -93,11 +110,42 @@
                 is ViewModelState.ErrorState -> {
                     DialogManager.Instance.hide()
                     requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                    // While a reason is being picked no delete request is running, so the error
+                    // belongs to the feed and the choice stays valid.
+                    if(deleteStep != DeleteStep.CHOOSING_REASON) {
+                        finishDelete()
+                    }
                     DialogManager.Instance.showErrorMessage(context, R.string.error, state.errorText, false)
                 }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Replaces the feed. Only a list that arrives after deleteNews was called ends the deletion. A
+     * list from a refresh or from paging leaves the earlier steps and their dialogs as they are.
+     */
+    private fun onNewsLoaded(news: List<NewsLetterItem>) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        if(deleteStep == DeleteStep.DELETING) {
+            DialogManager.Instance.hide()
+            finishDelete()
+        }
+        listAdapter?.updateData(news.toMutableList())
+    }
+
+    /**
+     * Opens the choice of reasons if the delete flow is waiting for it. Reasons that arrive at any
+     * other time, such as after a failed request, are ignored.
+     */
+    private fun onReasonsLoaded(reasons: Map<String, String>) {
+        if(deleteStep != DeleteStep.LOADING_REASONS) {
+            return
+        }
+        DialogManager.Instance.hide()
+        deleteStep = DeleteStep.CHOOSING_REASON
+        showReasonsDialog(reasons)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
@@ -131,6 +179,10 @@
         if(listAdapter == null) {
             listAdapter = UserNewsRVAdapter(context!!)
             viewModel.loadNews()
+            // Before the first view exists, the id can only come from the saved instance state.
+            if(idToDelete != null) {
+                requestReasons()
+            }
         }
 
         requireView().findViewById<RecyclerView>(R.id.list)!!.adapter = listAdapter
@@ -208,20 +260,50 @@
      * follows the same order as the values. For example, with reasons {a: "Spam", b: "Abuse"},
      * picking "Abuse" (index 1) sends key b.
      */
-    private fun showReasonsDialog(reasons:Map<String, String>, idToDelete: String?) {
+    private fun showReasonsDialog(reasons:Map<String, String>) {
         val items = reasons.values
-        DialogManager.Instance.themedBuilder(context!!)
+        val chooser = DialogManager.Instance.themedBuilder(context!!)
                 .title(R.string.select_reason)
                 .negativeText(R.string.action_cancel)
                 .items(items)
                 .itemsCallbackSingleChoice(-1) { dialog, view, i, sequence ->
+                    // The step changes before the dialog is dismissed, so the dismiss listener does
+                    // not take the pick for a cancel.
+                    deleteStep = DeleteStep.DELETING
                     dialog.dismiss()
                     DialogManager.Instance.showProgressDialog(context)
                     viewModel.deleteNews(idToDelete, reasons.keys.toList()[i])
                     false
                 }
-                .build().show()
-
+                .build()
+        // Covers the cancel button, the back button and a tap outside the dialog.
+        chooser.setOnDismissListener {
+            reasonsDialog = null
+            if(deleteStep == DeleteStep.CHOOSING_REASON) {
+                finishDelete()
+            }
+        }
+        reasonsDialog = chooser
+        chooser.show()
+    }
+
+    /**
+     * Loads the reasons for the item in idToDelete. The progress dialog stays open until the
+     * reasons arrive or a request fails.
+     */
+    private fun requestReasons() {
+        deleteStep = DeleteStep.LOADING_REASONS
+        DialogManager.Instance.showProgressDialog(context)
+        viewModel.getReasons()
+    }
+
+    /**
+     * Forgets the current deletion, whether it completed, failed or was cancelled. Dialogs are left
+     * to the caller.
+     */
+    private fun finishDelete() {
+        deleteStep = DeleteStep.NONE
+        idToDelete = null
     }
 
     override fun onStart() {
@@ -240,6 +322,26 @@
         listAdapter?.menuClickedListener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A deletion that was already sent is not resumed, because the reloaded feed shows its
+        // outcome.
+        if(deleteStep != DeleteStep.DELETING) {
+            outState.putString(STATE_ID_TO_DELETE, idToDelete)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The listener is detached first, so closing the dialog here does not count as a cancel.
+        reasonsDialog?.setOnDismissListener(null)
+        reasonsDialog?.dismiss()
+        reasonsDialog = null
+        if(deleteStep == DeleteStep.LOADING_REASONS || deleteStep == DeleteStep.DELETING) {
+            DialogManager.Instance.hide()
+        }
+    }
+
     override fun onReplace(fragment: Fragment) {
         mainActivity.onReplace(fragment)
     }
@@ -255,13 +357,12 @@
     }
 
     /**
-     * First step of the delete flow. The progress dialog stays open until the reasons Map arrives
-     * in the vmState observer.
+     * First step of the delete flow. The flow continues in onReasonsLoaded when the reasons Map
+     * arrives in the vmState observer.
      */
     override fun onItemDelete(id:String) {
         this.idToDelete = id
-        DialogManager.Instance.showProgressDialog(context)
-        viewModel.getReasons()
+        requestReasons()
     }
 
 }
